The variable-length telegrams (0xD1, 0xD2 and 0xD4) can only describe payloads of up to about 250 bytes. Their length field spans bytes 1 and 2, but only byte 2 is filled and byte 1 is left at zero. A longer payload therefore produces a telegram whose declared length has silently wrapped, and the receiver misreads it.

These three telegram types should support longer payloads by filling the whole two-byte length field, in both the radio and the non-radio layout. A payload too large even for two bytes should give `null`, the same result as other invalid input. Telegrams that work today must stay byte-for-byte the same.

Each variable-length builder works the same way today. Step I copies a two-byte starting pattern of 0x55, 0x00 into bytes 0 and 1. Step II then writes the user-data length with a single cast, `(byte) (10 + data.length)` in the radio layout and `(byte) (6 + data.length)` in the non-radio one. Byte 1 keeps the 0x00 from the starting pattern. The comments in encodeData already admit the limit: "Byte 1 stays 0, so the length only fits while n is at most 245; above that the cast wraps" for radio, and "n must not exceed 249" for non-radio. The builders still accept any array length and size the response as 17 + n or 20 + n, so a long payload gets a correctly sized array with a wrong length in its header.

The cause is that byte 1 is treated as a constant. In fact it is the high byte of a two-byte big-endian length, which is what the comments mean when they say byte 1 "stays 0". Supporting longer payloads means writing the high byte of the same value into byte 1 instead of leaving it at zero. For every length the builders handle correctly today the high byte is 0, so those telegrams come out unchanged.

Take encodeData in the radio layout with three data bytes. Today byte 2 is 13 and byte 1 is 0, in a 20-byte array. Under the new lines byte 1 is 13 >> 8 = 0 and byte 2 is 13, giving the same 20 bytes. Now take 300 data bytes. The array has 317 bytes and the length value is 310, or 0x0136. Today byte 2 becomes (byte) 310 = 0x36, which is 54, and byte 1 stays 0x00, so the header claims 54 bytes of user data in front of 310 real ones. Under the new lines byte 1 is 0x01 and byte 2 is 0x36. The data checksum index `10 + data.length + 6` and its span `10 + data.length` are computed in int and are already right for 300 bytes, so only the header was wrong.

The non-radio layout follows the same pattern. With four data bytes the value is 10 in both versions, so bytes 1 and 2 are 0x00 and 0x0A. With 300 data bytes the value is 306, or 0x0132. Today that gives byte 1 = 0x00 and byte 2 = 0x32, which is 50. Under the new lines it gives 0x01 and 0x32. The `data.length > 10` rule in encodeData, which puts 0xFF 0xFF 0xFF 0xFF in the target slot, does not depend on the header, so it behaves as before.

The same two-line pattern appears six times: radio and non-radio in each of encodeData, encodeAltData and encodeRaw. I will put the logic in one private helper, putDataLength, that takes the response array and the length value. Each builder then replaces its `response[2] = ...` line with one call. Six inline copies of a shift-and-mask pair plus a bounds check would invite the kind of drift these builders already show. The helper writes `(byte) (length >> 8)` into byte 1 and `(byte) length` into byte 2 using plain shifts, which need nothing beyond the language itself.

The order of the steps matters. Step I still copies the starting pattern, including 0x00 into byte 1, and the helper runs afterwards in Step II and overwrites it. I am leaving Step I as it is. Its 0x00 is now just a placeholder, and rewriting that loop would be an unrelated change. The packet checksum is probably computed later in Step V over indices 1 to 4. If so, it picks up the new high byte automatically, because Step V comes after Step II. That is worth confirming when writing the test, but nothing in Step II needs to change for it.

Two bytes still have a ceiling. A length value above 0xFFFF cannot be represented, and writing only its low 16 bits would bring back the same silent wrap at a larger size. The helper therefore throws IllegalArgumentException when the value exceeds 0xFFFF. Every call site sits inside the builder's existing try block, whose catch returns null. That matches how these builders already report a null data array: they throw inside the try and end in the null return. A caller therefore sees the same outcome for unusable input as before, with no new exception type escaping. The limits work out to n at most 65525 in the radio layout (10 + n) and 65529 in the non-radio layout (6 + n).

The only caller-visible difference in failure behaviour is this. A payload beyond those limits used to return a telegram with a wrapped length and now returns null. The old result was unusable anyway, but it is still a change a caller could notice, so I will mention it in the encode Javadoc. That Javadoc currently lists null only for an unknown telegram type, and I will extend it to cover a payload too long for the length field.

I considered a narrower alternative that keeps the single-byte field and makes the builders return null above 245 or 249 bytes. That would be honest but would throw away half of a field that exists for this purpose. Since the fix for long payloads is just to fill byte 1, I see no reason to forbid them. Splitting a long payload across several telegrams is a protocol decision well beyond this file, so I am not attempting it.

The fixed-layout builders, encodeFixed, encodeFixedShort and encodeBlock, write constant lengths such as 0x0B, 0x07, 0x0E and 0x0A into byte 2 for payloads of known size. They cannot overflow, so they stay as they are. The 0xF6 and 0xD5 paths in encode still read data[0] before any try block, and that behaviour is not part of this task.

The encodeData comments describing the layouts become false once byte 1 carries the high byte, so I will rewrite both. The radio one will describe the length as 10 + n spread over bytes 1 and 2. It will keep the n = 3 example with bytes 1 and 2 given as 0 and 13, and state the 65525 ceiling and the null result. The non-radio one will do the same with 6 + n, the n = 4 example as 0 and 10, and the 65529 ceiling. The encodeAltData and encodeRaw comments only say "same layout as encodeData", so they remain true. I will also add a short note to each Step II comment saying the length now spans bytes 1 and 2.

A test should pin down four things. First, for short payloads the output is byte-identical to today: for example 0xD2 radio with three bytes and 0xD2 non-radio with four bytes, comparing whole arrays, bytes 5 and the final checksum included. Second, for 0xD2, 0xD1 and 0xD4 in both layouts with 300 data bytes, bytes 1 and 2 are 0x01 0x36 in radio and 0x01 0x32 in non-radio, and the array lengths are 317 and 320. Third, the boundary: 65525 radio data bytes produce a telegram whose bytes 1 and 2 are 0xFF 0xFF, while 65526 produce null, and likewise 65529 against 65530 in the non-radio layout. Fourth, that a 300-byte telegram passed on to buildFrame still yields a frame without error, since that frame carries the telegram's total length in its own two-byte header.

The remaining edge case is an empty data array. It gives a value of 10 or 6, so byte 1 is 0 and byte 2 is 10 or 6, exactly as today. The helper never sees a negative value, because data.length cannot be negative and the offsets are positive.

@@ -29,7 +29,8 @@
      * @param data     Data values to add in the message, these values are mostly param specific.
      * @param param    Parameter/value for telegram specific message encoding.
      * @param isRadio  Selects the layout with packet type 0x0A instead of 0x01.
-     * @return Complete packet/data-message for transmission, or {@code null} for an unknown telegram type.
+     * @return Complete packet/data-message for transmission, or {@code null} for an unknown telegram type or a
+     * payload too long for the 2-byte user-data length field (0xD1, 0xD2, 0xD4).
      */
     public static byte[] encode(int telegram, long from, long to, byte[] data, byte param, boolean isRadio) {
         // Convert long into required bytes
@@ -388,10 +389,10 @@
                 byte[] startingPattern = new byte[]{(byte) 0x55, (byte) 0x00};
                 // Radio layout for n data bytes: 6 header bytes, then 0x44, from (4), to (4), the
                 // data, one status byte and the data checksum, so 17 + n bytes in all. The length
-                // byte is 10 + n and the optional length is 0. For n = 3 the array has 20 bytes,
-                // byte 2 is 13, the status byte sits at 18 and the checksum at 19 covers indices 6
-                // to 18. Byte 1 stays 0, so the length only fits while n is at most 245; above
-                // that the cast wraps.
+                // is 10 + n, written big-endian into bytes 1 and 2, and the optional length is 0.
+                // For n = 3 the array has 20 bytes, bytes 1 and 2 are 0 and 13, the status byte
+                // sits at 18 and the checksum at 19 covers indices 6 to 18. The length field holds
+                // at most 0xFFFF, so n may be at most 65525; a longer payload gives null.
                 byte[] response;
                 // 17 + data length
                 response = new byte[17 + data.length];
@@ -401,8 +402,8 @@
                     response[i] = startingPattern[i];
                 }
                 // Step II
-                // Set/calculate user-data-length
-                response[2] = (byte) (10 + data.length);
+                // Set/calculate user-data-length (bytes 1 and 2, overwriting the base byte 1)
+                putDataLength(response, 10 + data.length);
                 // Prepare/set the remaining base bytes after calculating the size of the dynamic data-part
                 response[3] = (byte) 0x00;
                 response[4] = (byte) 0x0A;
@@ -434,10 +435,10 @@
                 byte[] startingPattern = new byte[]{(byte) 0x55, (byte) 0x00};
                 // Non-radio layout: 0xD2, n data bytes, from (4) and value make 6 + n data bytes,
                 // followed by 7 optional bytes (0x03, target (4), 0xFF, 0x00) and one checksum, so
-                // 20 + n bytes. For n = 4 the array has 24 bytes, byte 2 is 10, from is at 11 to
-                // 14, value at 15, the target at 17 to 20 and the checksum at 23 covers the 17
-                // bytes 6 to 22. Byte 1 stays 0, so n must not exceed 249 for the length byte to
-                // stay correct.
+                // 20 + n bytes. For n = 4 the array has 24 bytes, bytes 1 and 2 are 0 and 10, from
+                // is at 11 to 14, value at 15, the target at 17 to 20 and the checksum at 23 covers
+                // the 17 bytes 6 to 22. The length 6 + n is written big-endian into bytes 1 and 2,
+                // so n may be at most 65529; a longer payload gives null.
                 byte[] response;
                 // 6 + data length + 14
                 response = new byte[20 + data.length];
@@ -447,8 +448,8 @@
                     response[i] = startingPattern[i];
                 }
                 // Step II
-                // Set/calculate user-data-length
-                response[2] = (byte) (6 + data.length);
+                // Set/calculate user-data-length (bytes 1 and 2, overwriting the base byte 1)
+                putDataLength(response, 6 + data.length);
                 // Prepare/set the remaining base bytes after calculating the size of the dynamic data-part
                 response[3] = (byte) 0x07;
                 response[4] = (byte) 0x01;
@@ -524,8 +525,8 @@
                     response[i] = startingPattern[i];
                 }
                 // Step II
-                // Set/calculate user-data-length
-                response[2] = (byte) (10 + data.length);
+                // Set/calculate user-data-length (bytes 1 and 2, overwriting the base byte 1)
+                putDataLength(response, 10 + data.length);
                 // Prepare/set the remaining base bytes after calculating the size of the dynamic data-part
                 response[3] = (byte) 0x00;
                 response[4] = (byte) 0x0A;
@@ -566,8 +567,8 @@
                     response[i] = startingPattern[i];
                 }
                 // Step II
-                // Set/calculate user-data-length
-                response[2] = (byte) (6 + data.length);
+                // Set/calculate user-data-length (bytes 1 and 2, overwriting the base byte 1)
+                putDataLength(response, 6 + data.length);
                 // Prepare/set the remaining base bytes after calculating the size of the dynamic data-part
                 response[3] = (byte) 0x07;
                 response[4] = (byte) 0x01;
@@ -633,8 +634,8 @@
                     response[i] = startingPattern[i];
                 }
                 // Step II
-                // Set/calculate user-data-length
-                response[2] = (byte) (10 + data.length);
+                // Set/calculate user-data-length (bytes 1 and 2, overwriting the base byte 1)
+                putDataLength(response, 10 + data.length);
                 // Prepare/set the remaining base bytes after calculating the size of the dynamic data-part
                 response[3] = (byte) 0x00;
                 response[4] = (byte) 0x0A;
@@ -673,8 +674,8 @@
                     response[i] = startingPattern[i];
                 }
                 // Step II
-                // Set/calculate user-data-length
-                response[2] = (byte) (6 + data.length);
+                // Set/calculate user-data-length (bytes 1 and 2, overwriting the base byte 1)
+                putDataLength(response, 6 + data.length);
                 // Prepare/set the remaining base bytes after calculating the size of the dynamic data-part
                 response[3] = (byte) 0x07;
                 response[4] = (byte) 0x01;
@@ -712,6 +713,23 @@
             /* Nothing to handle here */
         }
         return null;
+    }
+
+    /**
+     * Write the user-data length of a variable-length telegram into bytes 1 and 2, big-endian.
+     *
+     * @param response Telegram to write the length into.
+     * @param length   User-data length in bytes.
+     * @throws IllegalArgumentException if the length does not fit in the 2-byte field; the builders
+     *                                  catch it and return {@code null}.
+     */
+    private static void putDataLength(byte[] response, int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("User-data length " + length + " does not fit in 2 bytes");
+        }
+        // High byte first; it is 0 for every length up to 255, as before
+        response[1] = (byte) (length >> 8);
+        response[2] = (byte) length;
     }
 
     /**
